The filter list has an inconsistency at the second row. Its thumbnail is drawn with the sepia matrix, but tapping it hands the listener that row's own entry from the effects list. The image editor therefore applies a different colour filter from the one the user picked by looking at the preview. Every row should report exactly the matrix its thumbnail is drawn with, so that what is chosen is what gets applied. The other rows already behave this way and should keep doing so. The comments describing the adapter should say so.

In `onBindViewHolder` the adapter reads `float[] effects = filterEffects[pos]` and then sets the preview colour filter. The condition `pos != 1` picks `new ColorMatrixColorFilter(effects)` for every row except position 1. That row gets `new ColorMatrixColorFilter(Effects.INSTANCE.getColorMatrixSepia())`. The click lambda closes over the same `effects` local and calls `listener.setFilter(v, pos, effects)`. The comment right above that call admits that position 1 reports its own matrix even though its preview is sepia. So the override exists only on the drawing side.

The image editor creates the adapter with an anonymous `FilterAdapterListener`. The matrix passed to `setFilter` is probably what it applies to the picture being edited. A user who taps the sepia thumbnail therefore gets whatever `filterEffects[1]` holds, which is at best a different look and at worst unrelated to the preview. The list exists so people can choose by eye, so the preview has to be the contract.

I can see two ways to make the two sides agree. One is to drop the sepia override and draw position 1 with its own entry. The other is to keep the override and report sepia too. The override is deliberate and has its own comment, and the user has only ever been shown sepia for that row. Reporting sepia keeps what people see unchanged and corrects only what they get, so I take that route.

To make the agreement structural instead of a second copy of the same condition, I move the choice into one small method on the adapter. It returns `Effects.INSTANCE.getColorMatrixSepia()` for position 1 and `filterEffects[pos]` otherwise. `onBindViewHolder` assigns its result to `effects`, and the preview becomes just `new ColorMatrixColorFilter(effects)`. The lambda already passes `effects` to the listener, so with one source both paths follow automatically. If someone later changes which row is overridden, the thumbnail and the report cannot drift apart again. I put a short doc comment on the method saying it is both what is drawn and what is reported.

Examples. Tapping position 0 today passes `filterEffects[0]` and draws with `filterEffects[0]`. Afterwards the method returns `filterEffects[0]` for both, so nothing changes. Tapping position 1 today draws sepia but passes `filterEffects[1]` to `setFilter`. Afterwards both the drawn filter and the reported array come from `getColorMatrixSepia()`. The position argument stays 1, and `selectedPosition` and the checkbox handling are untouched. Rows 2 and beyond behave as before.

Edge cases are few. The method is only called with positions that RecyclerView binds, which are always below `filterEffects.length`, so indexing is as safe as it is now. If the list has a single entry, position 1 never occurs and the override never applies. If `filterEffects[1]` already equals sepia, the change has no visible effect. The sepia array is fetched on each bind, as it is today, so the listener gets the same array the preview filter was built from. `ColorMatrixColorFilter` copies its input, so a caller that mutates the array it receives does not affect the thumbnail. Because `filterEffects` is a public mutable field, the method reads it at call time instead of caching, which keeps it in step if the field is ever replaced.

Some comments become false and need rewriting. The class header says a tap reports the position and "its matrix". That has to become the matrix the preview is drawn with, mentioning the sepia case. The inline comment on the preview line moves to the method. The comment above the listener call now claims the opposite of the new behaviour and must say the listener receives the previewed matrix. No names the editor relies on change: `FiltersAdapter`, its constructor, `setFilter`'s signature and the public fields stay as they are. The caller still compiles and now receives sepia for row 1, which is the intended difference.

A test should bind positions 0, 1 and 2 and perform a click on each. It should assert that the listener's third argument is `filterEffects[0]`, equal to `getColorMatrixSepia()`, and `filterEffects[2]` respectively. For position 1 it should also check that the array the listener received is equal to the one the thumbnail's colour filter was built from. It should confirm that `selectedPosition` ends at the tapped position in each case.

@@ -2,8 +2,10 @@
  * Shows a list of colour filter previews, one per matrix returned by the effects helper, each
  * drawing the same bundled flower image tinted by a ColorMatrixColorFilter. Unlike the other
  * lists, this adapter keeps the selected position itself, starting at 0, and ticks the row whose
- * position matches it. A tap reports the position and its matrix to the listener, stores the new
- * position and rebinds every row.
+ * position matches it. A tap reports the position and the matrix its preview is drawn with to the
+ * listener, stores the new position and rebinds every row. The row at position 1 is previewed with
+ * the sepia matrix rather than its own entry, and it reports sepia as well, so the filter the user
+ * picks by eye is the one that gets applied.
  */
 package com.garlevan.videomaker.ui.adapters;
 
@@ -39,6 +41,15 @@
         this.filterAdapterListener = listener;
     }
 
+    /**
+     * Returns the matrix the row at the given position is drawn with, which is also the matrix
+     * reported to the listener when that row is tapped. Position 1 uses the sepia matrix instead
+     * of its own entry in filterEffects; every other position uses its own entry.
+     */
+    public float[] getPreviewEffect(int pos) {
+        return pos != 1 ? filterEffects[pos] : Effects.INSTANCE.getColorMatrixSepia();
+    }
+
     @Override
     public int getItemCount() {
         return filterEffects.length;
@@ -46,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int pos) {
-        float[] effects = filterEffects[pos];
+        // The same matrix drives both the preview and what a tap reports, so they cannot differ.
+        float[] effects = getPreviewEffect(pos);
         ImageView imageView = holder.getIvFilter();
 
 
@@ -57,16 +69,15 @@
         Glide.with(context).load(R.drawable.flower).into(imageView);
 
 
-        // The preview at position 1 uses the sepia matrix instead of its own effect
-        imageView.setColorFilter(pos != 1 ? new ColorMatrixColorFilter(effects) : new ColorMatrixColorFilter(Effects.INSTANCE.getColorMatrixSepia()));
+        imageView.setColorFilter(new ColorMatrixColorFilter(effects));
         holder.getCheckBoxSelect().setChecked(this.selectedPosition == pos);
 
 
         holder.getClickableView().setOnClickListener(v -> {
             FilterAdapterListener listener = filterAdapterListener;
             if (listener != null) {
-                // The listener gets this position's own matrix, even at position 1, where the
-                // preview is drawn with sepia.
+                // The listener gets the matrix this row's preview is drawn with, which is sepia at
+                // position 1.
                 listener.setFilter(v, pos, effects);
             }
 
